The downgrade switches are read from the remote configuration once, when the shared manager is built, and never again. If the configuration source is not ready at that moment, every query answers its default for the life of the process. A switch turned on or withdrawn later also has no effect until restart.

Callers need a way to have the switches read again on demand and to learn whether the source could be reached. An unreachable source must leave the current switches in force, while a withdrawn configuration must bring back the defaults. Queries running at the same time must stay safe.

The constructor asks `NVLinker.getLuban()` for the configuration source, stores what it returns for "lx_android_downgrade" in `object`, and that is the only time the field is filled. The header says callers go through `getInstance`, which builds a single shared instance, so whatever the first call happens to see is what the whole process lives with.

Two situations go wrong because of that. The first is a source that is null at construction: the code logs "luban is null", `object` stays null, and every query gives its default even if the source turns up a second later. The second is a value that changes during a long session. Downgrade switches exist to be flipped when something is in trouble, so needing a process restart before they count defeats a good part of their purpose.

I want a public `refresh` that does what the constructor does today and can be called again, with the constructor calling it too so the key and the null handling live in one place. The obvious alternative is to ask the source on every query. That would pick up changes without anyone asking, but it would turn a cheap field read into a call of unknown cost on paths that probably run for every event sent. A timer inside the class would decide a policy that belongs to the application. An explicit call leaves the timing to whoever knows when the configuration has been updated.

The two kinds of "nothing" need different treatment. If the source itself is null, nothing new has been learned, so `refresh` keeps the cached object and returns false. If the source is there and answers null for the key, that is an answer: the configuration is gone, and the queries should fall back to their defaults. Keeping the old object in that case would leave a downgrade stuck on after it had been withdrawn. The return value therefore means that the source was reached, not that a switch is set.

Take a source that is null at construction and later holds {"http_switch": true}. Under the present lines `isHttpSwitchOn` gives false forever. With the change it gives false until `refresh` is called, that call returns true, and the next query gives true. Likewise, with {"wait_pv_timeout": 3000} at construction and {"wait_pv_timeout": 500} later, `waitPvTimeout` now stays at 3000 for good; afterwards it gives 3000 before the refresh and 500 after it. If the key has been withdrawn altogether by then, it gives -1.

Once the field can change after construction, the queries need care. Each of them reads `object` several times: twice in the condition and at least once more inside the try. The condition sits outside the try, so if a refresh stored null between the null check and `isJsonNull()`, a NullPointerException would escape to the caller. `waitPvTimeout` is exposed in a second way: it fetches "wait_pv_timeout" once to test it and again to read it, and those two fetches could hit different objects. Copying the field into a local at the start of each query settles both, since one answer then comes from one object.

The field also becomes volatile, so a query on another thread sees a refreshed object promptly. I make `refresh` synchronized as well, because otherwise two overlapping calls could store their results in the wrong order and leave the older answer in place. The queries take no lock, so a slow source never holds them up. If the source throws while being read, the exception reaches the caller as it does from the constructor today, and the assignment never happens, so the cached object survives.

The constructor starts with a `PatchProxy` check that carries an identifier string of its own. I have no such identifier for a new method and will not make one up, so `refresh` goes without the check, and the comment claiming that each method begins with it has to name the exception. When the constructor is redirected it still returns before anything is fetched. The header and the field's comment also say the object is set once, by the constructor only, and both need correcting.

Existing callers take the manager from `getInstance` and ask the three queries, and for them nothing changes: signatures and defaults stay, and without a call to `refresh` the answers are the ones they get now. What still has to be checked is whether the source hands out its latest value on each `get` or a copy it caches itself; in the latter case a refresh can be no fresher than that copy.

A test should pin down four things: a source that is missing at first and then appears, a changed value, a source that goes missing after a good read (false returned, old answers kept), and a source that answers null (true returned, defaults back). Since the constructor is public, such tests can build their own manager and leave the shared one alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a downgrade switch set from the object that NVLinker's luban returns for the key
  * "lx_android_downgrade" and answers three questions from it. The constructor fetches and caches
- * that object once, and each query reads one field from it. Every query falls back to a default
+ * that object, refresh fetches it again on request, and each query reads one field from the object
+ * that is cached when the query starts. Every query falls back to a default
  * (false or -1) when the object is null or JSON null, when the field is absent, or when reading
  * the field throws. Callers reach it through getInstance, which builds a single shared instance.
  */
@@ -23,24 +24,42 @@
     private static volatile DowngradingManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only by the constructor; it stays null when luban is unavailable, and then every query
-     * returns its default.
+     * Set only by refresh, which the constructor calls first; it stays null until luban has been
+     * available once, and while it is null every query returns its default. A refresh may replace
+     * it at any time, so each query copies it to a local before looking at it.
      */
-    private JsonObject object = null;
+    private volatile JsonObject object = null;
 
     public DowngradingManager(Context context) {
-        // Each method begins with this PatchProxy check: when it reports support, the call goes to
-        // accessDispatch and the rest of the body is skipped, so here the object is never fetched.
+        // Each method except refresh begins with this PatchProxy check: when it reports support,
+        // the call goes to accessDispatch and the rest of the body is skipped, so here the object
+        // is not fetched.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "31ba6d04aca35688b6cb98acdc0d3219", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "31ba6d04aca35688b6cb98acdc0d3219");
             return;
         }
+        refresh();
+    }
+
+    /**
+     * Reads the downgrade switches from luban again, so that later queries answer from the current
+     * configuration.
+     *
+     * When luban is unavailable the switches read before stay in force. When luban answers null,
+     * the configuration has been withdrawn and every query goes back to its default.
+     *
+     * @return true if luban was available and its answer is now in use, false if nothing changed
+     */
+    public synchronized boolean refresh() {
+        // Synchronized so that of two overlapping calls the older answer cannot be stored last;
+        // the queries do not take this lock.
         ILuban luban = NVLinker.getLuban();
-        if (luban != null) {
-            object = luban.get("lx_android_downgrade");
-        } else {
+        if (luban == null) {
             Log.d("DowngradingManager", "================ luban is null");
+            return false;
         }
+        object = luban.get("lx_android_downgrade");
+        return true;
     }
 
     /**
@@ -75,12 +94,13 @@
         }
         // Despite its name, this local holds the "http_switch" value.
         boolean isLuzzyMatchMode = false;
-        if (object != null && !object.isJsonNull()) {
+        JsonObject switches = object;
+        if (switches != null && !switches.isJsonNull()) {
             try {
                 // Gson's get returns null for a missing key, so getAsBoolean then throws; the
                 // catch turns that into false, just as for a value that cannot be read as a
                 // boolean.
-                isLuzzyMatchMode = object.get("http_switch").getAsBoolean();
+                isLuzzyMatchMode = switches.get("http_switch").getAsBoolean();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,13 +117,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21fa8a1527ebebdb417f0e18c7dc4af6", 4611686018427387904L)) {
             return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21fa8a1527ebebdb417f0e18c7dc4af6");
         }
-        if (object != null && !object.isJsonNull()) {
+        JsonObject switches = object;
+        if (switches != null && !switches.isJsonNull()) {
             try {
                 // For {"wait_pv_timeout": 3000} this returns 3000; with the key absent it returns
                 // -1, which the comment above treats as no downgrade, and an unreadable value also
                 // ends at -1 through the catch.
-                if (object.get("wait_pv_timeout") != null) {
-                    return object.get("wait_pv_timeout").getAsLong();
+                if (switches.get("wait_pv_timeout") != null) {
+                    return switches.get("wait_pv_timeout").getAsLong();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,11 +144,12 @@
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d56f135109e34f0566f43af902cc1657");
         }
         boolean isLuzzyMatchMode = false;
-        if (object != null && !object.isJsonNull()) {
+        JsonObject switches = object;
+        if (switches != null && !switches.isJsonNull()) {
             try {
                 // A missing key is checked for null here, so it leaves false without going through
                 // the exception path.
-                JsonElement ele = object.get("match_cid_poiid_exclusively");
+                JsonElement ele = switches.get("match_cid_poiid_exclusively");
                 if (ele != null) {
                     isLuzzyMatchMode = ele.getAsBoolean();
                 }
